Articles that have been invited successfully stay in the selection after the result arrives. If the user carries on inviting, their amounts still count towards the total, and they go out again with the next submission. Invited articles should end up unticked and outside the selection, with the total and the balance brought up to date, while failed ones stay selected. A result should be judged only against what was submitted. When the article the amount options act on leaves the selection, by invitation or unticking, the options should move to the most recently ticked remaining article and show its amount.

When a result comes back, showReviewResult splits the returned ids, looks each one up in selectedArticles and calls setIsInvited(1) on it. That is all the bookkeeping it does. The comment above the dialog says plainly that mSelectedArticles is not cleared there, and nothing in that stretch takes a successful article out of the map or clears its tick. The dialog that follows offers 继续邀请, so carrying on from this screen is an intended path, and it starts with a selection that still holds everything just invited.

That matters because the map is the source for both money and submission. The comment after the tap handling says showWallet sums mSelectedArticles, and the confirm handler passes mSelectedArticles to submitReviews. An article that is already invited therefore keeps adding its amount to the total and is handed over again on the next confirm. Whether the server refuses the repeat is something I can't tell from here, but the screen should not ask for it.

A worked case makes it concrete. Say the balance is 30 and the user ticks article 3 with 5 and article 5 with 10, and both succeed. The balance presumably becomes 15. The user continues and ticks article 8 with 10. Under the present lines the map holds 3, 5 and 8, so the total is 25 against 15 and the user appears to be 10 short. With 3 and 5 gone from the map the total is 10, which leaves 5.

The obvious small fix is to clear mSelectedArticles when diff is empty. That handles full success only. With a partial result such as "3" for a selection of 3 and 5, the failed article 5 should stay ticked so the user can retry it, while 3 has to go. So the removal belongs with the per-id loop, which already knows exactly which ids succeeded and already skips pieces that are not numbers or are missing from the map.

In the loop I fetch the entity once, mark it invited, set its checked flag to false and collect its id. Clearing the flag keeps the row in agreement with the map: the tap handler decides between removing and adding by isChecked, so an article outside the map that still claims to be ticked would be a contradiction. I still have to check how the adapter draws an invited row that isn't ticked, but it probably goes by the invited flag.

Taking articles out exposes a second gap. The amount options write to mSelectedArticles.get(mCurrentArticleId), and the field's own comment admits that once that article is unticked the lookup returns null and option changes update nothing. Today this happens on unticking; after my change it would also happen whenever the last ticked article is invited and others fail. The user would be left with a failed article they want to reprice and options that appear dead until they untick and tick it again.

Setting the id to any remaining key would be arbitrary, since a SparseArray is ordered by key and not by when something was ticked. The screen's rule is that options act on the most recently ticked article, and to keep that rule after a removal I need the order of ticking. So I replace the single id with a list, mTickOrder, whose last element is the current article. getCurrentArticle reads it and returns null when the list is empty, which both callers already handle through their item != null checks.

Moving the target silently would bring its own trap. If article 3 has 5 and article 5 has 10, the options show 10 while 5 is current. Once 5 leaves, the options would act on 3 while still displaying 10. So checkWenbiOption brings the rows in line with the new current article: the row whose value equals its amount, or the custom row with the amount typed in when no fixed row fits. In that example the options end up showing 5.

For the custom row I set the text while the fallback article is already current. If that row happens to be checked at that moment, the text listener runs onInputWenbiChanged, which parses the text and writes the amount back to the very article it came from, so nothing changes in value. This is why deselectArticles finishes all its removals before it touches the rows; doing it the other way round could write the amount to an article on its way out.

The rows are only moved when the current article really changes. Unticking some other article leaves before and after the same object, so the options and any half-typed custom amount stay as they are. If nothing remains selected, getCurrentArticle returns null and the rows are left alone too, so the next tick picks up the amount that is on display.

The confirm handler passes the live map to submitReviews, and the result method receives a map of selected articles that is probably the same object. If the user manages to tick another article while the request is running, that one ends up in the diff and is counted as a failed invitation although it was never sent. Passing mSelectedArticles.clone() separates the two: the result is compared with what went out, and removal is applied to whatever is selected by then. The clone is shallow, so marking an entity invited still reaches the row in the list.

After the removal, the totals need a redraw even if the user taps nothing else. I call refreshTotalWenbi straight away so the total drops with the selection, then ask the presenter for the wallet again, because the balance held locally predates the invitations. For a moment the remaining amount may therefore look too high, until the reply arrives. Waiting only for the wallet would leave the old total standing whenever that request fails, which seems worse to me.

The dialog and the failure message stay as they are, because diff is still worked out first from the submitted ids and the returned ones. The comments that describe the old arrangement do have to change: the class header and the tap handler both mention mCurrentArticleId, and the dialog comment says the map isn't cleared. The only new import is java.util.Collections, for handing a single unticked id to the same removal method.

A test should pin down a partial result first: tick 3 with 5 and then 5 with 10, return "5", and expect only 3 to remain selected, a total of 5, the options showing 5, and a newly chosen amount landing on 3. A full result of "3,5" should leave the selection empty, so a later tick of 8 is submitted alone. It is also worth ticking an article between confirm and result and checking that it stays selected and isn't counted as a failure, and unticking an article that isn't current and checking that the options don't move.

@@ -3,9 +3,10 @@
  * articles and give each one a coin amount, then submits them as review invitations. initData
  * wires the list, the amount option rows and the buttons, then asks the presenter for the wallet
  * and the first page. The presenter answers through showArticleList, showWallet, showReviewResult
- * and showError. Ticked articles live in mSelectedArticles, keyed by article id. The amount
- * options change only the most recently ticked article (mCurrentArticleId), and each tap on an
- * article reloads the wallet so the totals are recomputed against the balance.
+ * and showError. Ticked articles live in mSelectedArticles, keyed by article id, until they are
+ * unticked or reported as invited. The amount options change only the most recently ticked
+ * article that is still selected (the last id in mTickOrder), and each tap on an article reloads
+ * the wallet so the totals are recomputed against the balance.
  */
 package com.brivator.bican.mvp.ui.activity.famous.invite;
 
@@ -57,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -129,10 +131,11 @@
     LinearLayout mLlBottomContainer;
 
     /**
-     * Option changes apply only to this article; once it is unticked, mSelectedArticles.get
-     * returns null and option changes update nothing.
-     */
-    private int mCurrentArticleId = 0;
+     * Ids of the selected articles in the order they were ticked. Option changes apply only to the
+     * last one; when it leaves the selection, the one ticked before it takes over. Holds the same
+     * ids as mSelectedArticles, which is sorted by id and so cannot tell the order.
+     */
+    private final List<Integer> mTickOrder = new ArrayList<>();
     /**
      * An amount of zero or less falls back to this value; unparsable input falls back to a literal
      * 1 elsewhere in this class.
@@ -292,21 +295,32 @@
 
         HashSet<String> diff = TextDateUtils.subtractCsvSets(InviteFamousTeacherReviewArticleListEntity.getArticleIdString(selectedArticles), result.getArticleIds());
         // result.getArticleIds() holds the ids that succeeded, separated by commas. For example,
-        // if 3, 5 and 8 were selected and the result is "3,8", then diff is {5}: 3 and 8 are
-        // marked invited and one failure is reported. A piece that is not a number, or an id
-        // missing from selectedArticles, ends in the catch and is skipped.
+        // if 3, 5 and 8 were submitted and the result is "3,8", then diff is {5}: 3 and 8 are
+        // marked invited and unticked, 5 stays selected, and one failure is reported. A piece that
+        // is not a number, or an id missing from selectedArticles, ends in the catch and is
+        // skipped.
+        List<Integer> invitedIds = new ArrayList<>();
         String[] splits = result.getArticleIds().split(",");
         for (String str : splits) {
             try {
                 int id = Integer.parseInt(str);
-                selectedArticles.get(id).setIsInvited(1);
+                InviteFamousTeacherReviewArticleListEntity item = selectedArticles.get(id);
+                item.setIsInvited(1);
+                item.setChecked(false);
+                invitedIds.add(id);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
+        // Invited articles must not be paid for or submitted a second time.
+        deselectArticles(invitedIds);
         mAdapter.notifyDataSetChanged();
-        // Every selected id succeeded: a dialog appears, and the listener passed here closes the
-        // screen. mSelectedArticles is not cleared here.
+        // The total drops at once; the balance follows with the wallet reply, since the one held
+        // here is from before the invitations.
+        refreshTotalWenbi();
+        mPresenter.loadWalletMessage();
+        // Every submitted id succeeded: a dialog appears, and the listener passed here closes the
+        // screen. If the user stays, only articles that were not invited are still selected.
         if (diff.size() <= 0) {
             CommonDialogs.showTipDialogWithCancel(InviteFamousTeacherReviewActivity.this, "邀请成功，是否继续邀请", "继续邀请", null,
                     new CommonDialogs.ViewClickListener() {
@@ -380,19 +394,19 @@
             });
         }
         // A tap on a clickable row toggles it. Ticking stores the row with the currently chosen
-        // amount and makes it the current article. Unticking removes it from the map but leaves
-        // mCurrentArticleId as it was.
+        // amount and makes it the current article. Unticking removes it from the selection; if it
+        // was the current article, the one ticked before it becomes current.
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 InviteFamousTeacherReviewArticleListEntity item = mAdapter.getData().get(position);
                 if (item.canClick()) {
                     if (item.isChecked()) {
-                        mSelectedArticles.remove(item.getId());
+                        deselectArticles(Collections.singletonList(item.getId()));
                     } else {
-                        mCurrentArticleId = item.getId();
                         item.setWenbiCount(getSelectedWenbiCount());
                         mSelectedArticles.put(item.getId(), item);
+                        mTickOrder.add(item.getId());
                     }
                     // The wallet reply reaches showWallet, which sums mSelectedArticles after this
                     // change.
@@ -428,7 +442,9 @@
                                 new CommonDialogs.ConfirmClickListener() {
                                     @Override
                                     public void onConfirmClicked(View view) {
-                                        mPresenter.submitReviews(inviteMemberId, mSelectedArticles);
+                                        // A copy, so that ticks made while the request runs are
+                                        // not taken for part of this submission.
+                                        mPresenter.submitReviews(inviteMemberId, mSelectedArticles.clone());
                                     }
                                 });
                     }
@@ -482,10 +498,10 @@
 
 
     private void onInputWenbiChanged() {
-        // Acts only while the custom row is checked and the current article is still selected. For
+        // Acts only while the custom row is checked and at least one article is selected. For
         // example, "12" sets 12, while "0", "-3", "" or "abc" set 1.
         if (((RadioButton) (mLlOtherWenbi.getChildAt(0))).isChecked()) {
-            InviteFamousTeacherReviewArticleListEntity item = mSelectedArticles.get(mCurrentArticleId);
+            InviteFamousTeacherReviewArticleListEntity item = getCurrentArticle();
             if (item != null) {
                 try {
                     int w = Integer.parseInt(mEtInputWenbi.getText().toString().trim());
@@ -503,10 +519,60 @@
         }
     }
 
+    /**
+     * The article the amount options act on: the most recently ticked one that is still selected,
+     * or null when nothing is selected.
+     */
+    private InviteFamousTeacherReviewArticleListEntity getCurrentArticle() {
+        if (mTickOrder.isEmpty()) {
+            return null;
+        }
+        return mSelectedArticles.get(mTickOrder.get(mTickOrder.size() - 1));
+    }
+
+    /**
+     * Takes the articles out of the selection; ids that are not selected are ignored. The checked
+     * flag of the rows is left to the caller.
+     */
+    private void deselectArticles(List<Integer> articleIds) {
+        InviteFamousTeacherReviewArticleListEntity before = getCurrentArticle();
+        for (Integer articleId : articleIds) {
+            mSelectedArticles.remove(articleId);
+            // An Integer argument removes by value, not by position.
+            mTickOrder.remove(articleId);
+        }
+        // Only when another article becomes current do the options have to show a new amount;
+        // otherwise they keep what the user chose or is typing.
+        InviteFamousTeacherReviewArticleListEntity after = getCurrentArticle();
+        if (after != null && after != before) {
+            checkWenbiOption(after.getWenbiCount());
+        }
+    }
+
+    private void checkWenbiOption(int wenbiCount) {
+        // The last row is the custom input; it takes every amount without a row of its own.
+        int customIndex = mWenbiLayouts.length - 1;
+        int index = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            if (mWenbiValues[i] == wenbiCount) {
+                index = i;
+            }
+        }
+        if (index == customIndex) {
+            // If the custom row is checked already, this also runs onInputWenbiChanged, which
+            // writes the same amount back to the current article.
+            mEtInputWenbi.setText(String.valueOf(wenbiCount));
+        }
+        for (int i = 0; i < mWenbiLayouts.length; i++) {
+            ((RadioButton) (mWenbiLayouts[i].getChildAt(0))).setChecked(i == index);
+        }
+        mLlWenbiContainer.setVisibility(index == customIndex ? View.VISIBLE : View.GONE);
+    }
+
     private void applySelectedWenbi() {
         // Copies the chosen option's amount onto the current article; does nothing if no article
-        // is current or that article was unticked.
-        InviteFamousTeacherReviewArticleListEntity item = mSelectedArticles.get(mCurrentArticleId);
+        // is selected.
+        InviteFamousTeacherReviewArticleListEntity item = getCurrentArticle();
         if (item != null) {
             item.setWenbiCount(getSelectedWenbiCount());
             mAdapter.notifyDataSetChanged();
